SearchTaskRequestBuilder takes a query but gives no way to say that its scores are not needed, so each caller has to wrap the query by hand to avoid scoring. Let callers state this when they call setQuery, and leave the existing one-argument call unchanged.

Today setQuery takes a single QueryBuilder and writes it straight into the request, so the builder has no notion of whether anyone will read the scores. That decision falls to the caller. JoinRel already makes it inline, choosing between its plain query and a ConstantScoreQueryBuilder depending on projectScore. Any other search task that only needs matching documents has to know the same trick, and forgetting it silently costs scoring work.

I want a second form of setQuery that takes the query and a boolean saying whether scores are wanted. The knowledge of how to switch scoring off then sits where the query is put into the request. Changing what the one-argument form does would be wrong: it cannot tell which callers need scores, and wrapping by default would flatten them for everybody. A separate flag on the builder, applied later, would make the result depend on the order of the setters, whereas both facts arriving together keep each call complete in itself.

With a term query on a field status for the value active, setQuery(query) stores that term query, and it keeps doing so. The new form with true stores the same object. With false it stores a constant score query around the term query, which matches the same documents but gives each the default score of 1.0. If the query passed with false is already a ConstantScoreQueryBuilder, I store it as it is, because a second wrapper adds nothing; its own boost therefore survives.

Null needs a word. The one-argument form hands null to the request, and so does the new form when scores are wanted. Without scores, ConstantScoreQueryBuilder refuses a null inner query with an IllegalArgumentException, which seems right, as there is nothing to wrap. A test should pin down that true keeps the same instance, that false wraps a plain query with that query as its inner one, and that an already constant query is not wrapped twice.

@@ -20,6 +20,7 @@
 
 import org.elasticsearch.action.support.broadcast.BroadcastOperationRequestBuilder;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
 public class SearchTaskRequestBuilder
@@ -70,6 +71,20 @@
         return this;
     }
 
+    /** defines what kind of search to perform and whether the scores of the matches are needed.
+     Without scores the same documents match, but the query is run as a constant score query.
+     @param query query criteria, must not be null when scores are not needed.
+     @param withScore true to compute scores, false to skip scoring.
+     */
+    public SearchTaskRequestBuilder setQuery(QueryBuilder query, boolean withScore) {
+        // A constant score query does no scoring of its own, so it is never wrapped twice.
+        if (withScore || query instanceof ConstantScoreQueryBuilder) {
+            return this.setQuery(query);
+        } else {
+            return this.setQuery(new ConstantScoreQueryBuilder(query));
+        }
+    }
+
     /** Allows to configure different runtime mappings.
      @param runtimeMappings mapping name and write mapping definition.
      */
